The font helper only loads fonts whose file names a caller already knows, either one of the three built-in names or a name passed to getTypeface. Nothing tells the app which font files are actually in the shared fonts folder, so a font picker or settings screen cannot offer what the user has copied there. It can only probe names one by one, and each miss returns null and logs an error. Callers need a way to get the font files present in that folder, sorted by name, that they can then load.

Today the class turns a bare file name into a full path by prefixing mFilePath, which is FONT_FOLDER's path plus a separator. It then hands that path to createFromFile. The only way to learn whether a font exists is to ask for it. A missing file makes createFromFile log "failed to create typeface, use the default typeface instead." and return null. That suits the three fixed fonts, but there is no enumeration at all. A screen that wants to offer every font the user has placed in the public folder would have to guess names, and every wrong guess produces an error log.

The folder itself is already public as FONT_FOLDER, so a caller could call listFiles on it directly. That pushes two decisions onto each caller: which files count as fonts, and what to do when the folder does not exist. The class already owns the folder and the way names map to paths, so it should also own the answer to "what font names are available here". I want one static method that returns plain file names, the same kind of string getTypeface accepts. That way the listing and loading sides stay symmetric: each name in the list can go straight into getTypeface.

Names rather than File objects or full paths is deliberate. getTypeface takes a name, and the tests build their paths as new File(FONT_FOLDER, name), so names are the currency here. The result is a List<String> sorted with Collections.sort, so the order does not depend on what the file system returns. The sort is plain String ordering, so it is case-sensitive and upper-case names come first. I accept that rather than inventing a locale-aware order.

Deciding what is a font is the next question. The built-in constants use an upper-case extension ("msyh.TTF", "FZKT_GB18030.TTF", "FZJLJW.TTF"), while a user file might be "other.ttf". So the check lower-cases the name with Locale.US and compares it against a small table of endings, ".ttf" and ".otf". Locale.US avoids the Turkish dotless-i problem that the default locale could cause. The table sits next to the other font constants so it is easy to extend. A helper, isFontFileName, keeps the loop in the listing method readable. Only regular files count (file.isFile()), so a subdirectory whose name happens to end in ".ttf" is not offered.

There are a few edge cases. If the folder does not exist or cannot be read, File.listFiles returns null. The method then returns an empty list instead of throwing, which matches how the rest of the class treats a missing font as a soft failure. The listing does not load anything and does not touch mTypefaces. Listing a folder of ten fonts should not parse ten font files, and hasCreatedTypeFont keeps meaning "loaded successfully". An empty folder also gives an empty list.

Here is an example. Say the folder holds msyh.TTF, FZKT_GB18030.TTF, other.ttf and readme.txt. Today a caller cannot learn any of this without calling getTypeface on guessed names, and getTypeface("readme.txt") would even attempt Typeface.createFromFile on a text file. With the new method, getAvailableFontNames() gives [FZKT_GB18030.TTF, msyh.TTF, other.ttf]. readme.txt is skipped because its ending matches neither entry, and the order follows String comparison ('F' sorts before 'm', which sorts before 'o'). If FONT_FOLDER is absent, the same call gives [].

The rest of the change is small. The new code needs ArrayList, Collections, List and Locale from java.util, added beside the existing Hashtable import. Nothing existing changes signature or behaviour. getTypeface, createFromFile, hasCreatedTypeFont and the three named getters are untouched, so current callers, including the tests that load msyh and other.ttf, behave exactly as before.

A test should create the folder with FONT_FOLDER.mkdirs(), drop in a mix of upper- and lower-case font files plus a non-font file and a subdirectory, and check that only the font files come back, in sorted order. It should also check that listing does not make hasCreatedTypeFont true for any of them, and that every listed name loads through getTypeface. A second case should cover the empty result when the folder holds no fonts.

@@ -10,7 +10,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class TypefaceUtils {
 
@@ -28,6 +32,8 @@
     final private static String FONT_MSYH = "msyh.TTF";
     final private static String FONT_FZKT = "FZKT_GB18030.TTF";
     final private static String FONT_FZJL = "FZJLJW.TTF";
+    // lower-case file name endings recognised as font files when listing FONT_FOLDER
+    final private static String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
     // cache of loaded typefaces, keyed by font file path
     private static Hashtable<String, Typeface> mTypefaces = new Hashtable<String, Typeface>();
 
@@ -49,6 +55,26 @@
 
     public static Typeface getTypeface(String mFontName) {
         return createFromFile(mFilePath + mFontName);
+    }
+
+    /**
+     * Lists the names of the font files currently present in FONT_FOLDER, sorted by name. Each
+     * returned name can be passed to getTypeface. Nothing is loaded or cached. Returns an empty
+     * list when the folder is missing or cannot be read.
+     */
+    public static List<String> getAvailableFontNames() {
+        List<String> names = new ArrayList<String>();
+        File[] files = FONT_FOLDER.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile() && isFontFileName(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public static Typeface createFromFile(String mFontPath) {
@@ -84,4 +110,17 @@
         return mTypefaces.containsKey(mFontPath);
     }
 
+    /**
+     * Matches FONT_EXTENSIONS regardless of case, so "msyh.TTF" and "other.ttf" both count.
+     */
+    private static boolean isFontFileName(String mFileName) {
+        String lower = mFileName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
